Successful results that combine several calls are only partly handled. Responses in a Triple, a Map or a nested container are never attached or persisted, and an ErrorResponse inside a combined result can go unnoticed. When several responses of one result fail to process, the user gets one error per failure.

Every ApiResponse in such a result should be processed, at any depth. One result should raise at most one error, and a silent failure must not hide a visible one. An embedded ErrorResponse should be displayed when processing itself succeeds. Lone responses and direct persistResponse calls must behave as before.

handleResult recognises three shapes today: a lone ApiResponse, an Iterable whose direct elements are ApiResponse objects, and a Pair with an ApiResponse on either side. Anything else passes through without a word. That suits simple calls, but a zipped Single easily produces a Triple, a Map, or a Pair with a list on one side, and none of the responses held there reach handleResponse.

The consequence is quiet. With a Pair of response A and a list of responses B and C, the present code processes A, then tries to cast the list to ApiResponse, gets null and stops. B and C never have their entities attached, and they are not persisted even when shouldPersist is true. The subscriber still sees a success, so nothing points to the gap.

The second gap concerns ErrorResponse. onSuccess checks whether the value itself is an ErrorResponse and shows it through displayError. For a Pair of response A and error E that check fails, so the Pair goes to handleResult. Unless ErrorResponse is itself an ApiResponse, the cast of E gives null and the error vanishes. If it is one, E is processed like ordinary data, which is no better.

The third problem is the number of errors. handleResponse passes this observer to persistResponse, whose catch block calls observer?.onError(e) for each exception. With a list of three responses in which the first and the third fail, onError runs twice for a single subscription. Each of those calls goes through the error path again, so the user can get two notifications for one action, and a subclass that overrides onError is called twice.

All three problems come from the same structure: finding responses, processing them and reporting failures happen in one pass. I want to separate these steps. handleResult first gathers what the value holds, then processes every gathered response, and only then decides what to report. Adding more branches to the existing if chain would cover a Triple or a Map, but it would not cover nesting, and every branch would still report on its own.

For the gathering I use a small private holder, ResultContents, with one list of responses and one of errors. Its collect function records the value if it is an ErrorResponse or an ApiResponse, and then descends into Pair, Triple, Map values and Collection. ErrorResponse is tested first, so an embedded error is never processed as data, whatever its supertype is. The recording and the descent are separate when statements, because a response that is also a container has both itself and its elements handled today, and that should remain so.

The descent needs one restriction. An arbitrary Iterable is not always a finite tree: a java.nio.file.Path with a single name iterates over a Path equal to itself, so blind recursion would never end. Inside the recursion I therefore accept only Collection. The outermost value may be any Iterable today, so handleResult keeps that case with an explicit loop over an Iterable that is not a Collection. A collection that contains itself would still recurse without end, but I do not consider that a realistic call result.

Processing needs a form that returns its failure instead of reporting it. I move the attach and persist steps into a private processResponse, which returns the caught exception or null. persistResponse then calls it and passes a non-null result to observer?.onError, so its signature, its treatment of a null response and its return value remain what they are. That matters because the function is public on the companion and other code may well call it directly.

When there are failures, reportFailures passes exactly one to onError. Picking the first would be simplest, but isSilentError marks some exceptions as never displayed outside debug builds. If an InterruptedException came first and a genuine persistence failure second, the simple choice would hide an error that the user sees today. selectPrimaryFailure therefore takes the first failure that is not silent, and falls back to the first one when all are silent. The others go to logError, so they are not lost merely because they are not displayed.

If a value contains both a processing failure and an ErrorResponse, only one of them can be shown. I let the processing failure win. onError is the hook that a subclass would override to learn that the result was not handled, and it is already called in that situation today. Displaying E and only logging the failure would take that signal away. The price is that E is not shown in this case, and I accept that for a rare combination.

With the new lines, the Pair of A and the list of B and C yields the responses A, B and C in that order, and all three are processed. The Pair of A and E yields the responses list with A and the errors list with E; A is processed, and if that succeeds, presenter?.displayError receives E. The list of three with failures in the first and third still processes all three, calls onError once with the first failure if neither is silent, and sends the third failure to logError.

The loading state needs no new handling. onSuccess calls handleResult and then clears loading, so an embedded ErrorResponse is displayed and loading is cleared after it. If onError has run, loading is probably cleared twice, as it is today, and I leave that alone. The branch for a top-level ErrorResponse also stays as it is, so only its comment has to distinguish the two cases.

handleResult remains open with the same signature, and the constructor is untouched, so WeShopActionsSingleObserver, which extends this class with a presenter, a progress policy and a persist flag, still compiles. If a subclass overrides handleResult and inspects the sides of a Pair for an ErrorResponse itself, it could now display that error a second time through super. That still has to be checked. A response that occurs twice in one value is processed twice, just as a list with a repeated element is today, and I add no deduplication.

Tests should pin down the shapes first: a Triple, a Map and a Pair with a nested list, each with every response processed in order, plus an outermost Iterable that is not a Collection. Next, two failing responses must lead to one onError call while a response after the first failure is still processed, and a silent failure ahead of a visible one must not be the one reported. An embedded ErrorResponse should reach displayError once when processing succeeds, and not at all when it fails. Finally, direct persistResponse calls with a null response and with a failing one should confirm that this entry point behaves as before.

@@ -3,8 +3,9 @@
  * presenter, processes successful results, and turns failures into presenter error displays.
  * Success values that are, or contain, ApiResponse objects have their entities attached and may be
  * persisted before loading is cleared. An ErrorResponse that arrives as a success is displayed as
- * an error instead. Progress and error display follow a policy taken from the constructor, else
- * from the presenter, else NOTIFY_PROGRESS.
+ * an error instead, and one inside a combined result is displayed if the responses of that result
+ * were processed without failure. Progress and error display follow a policy taken from the
+ * constructor, else from the presenter, else NOTIFY_PROGRESS.
  */
 package com.solnovan.presenter
 
@@ -49,28 +50,36 @@
   }
 
   /**
-   * Handles a lone ApiResponse, every ApiResponse element of an Iterable, and each ApiResponse
-   * side of a Pair. All other values pass through without processing.
+   * Handles a lone ApiResponse and every ApiResponse held by a container, at any depth. A response
+   * that fails does not stop the ones after it, and all failures of one value lead to a single
+   * onError call. Without a failure, the first ErrorResponse inside the value is displayed. All
+   * other values pass through without processing.
    */
   open fun handleResult(t: T) {
-    when(t) {
-      is ApiResponse -> handleResponse(t)
-    }
-
-    if (t is Iterable<*>) {
-      t.filterIsInstance<ApiResponse>().forEach { handleResponse(it) }
-    } else if (t is Pair<*, *>) {
-      (t.first as? ApiResponse)?.let { handleResponse(it) }
-      (t.second as? ApiResponse)?.let { handleResponse(it) }
-    }
-  }
-
-  /**
-   * persistResponse reports its failures back through this observer's onError rather than throwing
-   * them.
-   */
-  private fun handleResponse(apiResponse: ApiResponse) {
-    persistResponse(apiResponse, shouldPersist, this)
+    val contents = ResultContents()
+    contents.collect(t)
+    // collect only descends into Collections, but the outermost value may be any Iterable.
+    if (t is Iterable<*> && t !is Collection<*>) {
+      t.forEach { contents.collect(it) }
+    }
+
+    val failures = contents.responses.mapNotNull { processResponse(it, shouldPersist) }
+    if (failures.isNotEmpty()) {
+      reportFailures(failures)
+    } else {
+      contents.errors.firstOrNull()?.let { presenter?.displayError(it) }
+    }
+  }
+
+  /**
+   * Passes one failure to onError and only logs the others, so the user sees a single error.
+   */
+  private fun reportFailures(failures: List<Exception>) {
+    val primary = selectPrimaryFailure(failures)
+    onError(primary)
+    failures.filter { it !== primary }.forEach {
+      logError(it, ErrorUtils.getErrorResponseFromThrowable(it))
+    }
   }
 
   open fun showProgress(progressBarType: ProgressBarType?) {
@@ -85,6 +94,10 @@
     presenter?.setDisposable(d)
   }
 
+  /**
+   * Besides failed calls, this receives failures from processing a successful result. handleResult
+   * calls it at most once per value, however many responses of that value failed.
+   */
   override fun onError(exception: Throwable) {
     val httpErrorCode = ErrorUtils.getHttpErrorCodeFromThrowable(exception)
     val errorResponse = ErrorUtils.getErrorResponseFromThrowable(exception)
@@ -113,7 +126,9 @@
   }
 
   /**
-   * ErrorResponse values are shown through displayError and skip result handling and persistence.
+   * A value that is itself an ErrorResponse is shown through displayError and skips result handling
+   * and persistence. An ErrorResponse inside a combined value is left to handleResult, and loading
+   * is cleared afterwards.
    */
   override fun onSuccess(t: T & Any) {
     if (t is ErrorResponse) {
@@ -124,6 +139,39 @@
     }
   }
 
+  /**
+   * The responses and errors held by a success value, in the order in which they are found.
+   */
+  private class ResultContents {
+    val responses = ArrayList<ApiResponse>()
+    val errors = ArrayList<ErrorResponse>()
+
+    /**
+     * Records the value and descends into it if it is a container. Iterables that are not
+     * Collections are left out, since some of them, such as Path, iterate over themselves.
+     */
+    fun collect(value: Any?) {
+      when (value) {
+        is ErrorResponse -> errors.add(value)
+        is ApiResponse -> responses.add(value)
+      }
+
+      when (value) {
+        is Pair<*, *> -> {
+          collect(value.first)
+          collect(value.second)
+        }
+        is Triple<*, *, *> -> {
+          collect(value.first)
+          collect(value.second)
+          collect(value.third)
+        }
+        is Map<*, *> -> value.values.forEach { collect(it) }
+        is Collection<*> -> value.forEach { collect(it) }
+      }
+    }
+  }
+
   companion object {
     /**
      * Entries are matched with isInstance, so subclasses also count. InterruptedException makes an
@@ -150,25 +198,41 @@
     private fun isSilentError(t: Throwable) = nonRetryableExceptions.any { it.isInstance(t) } || ErrorUtils.isDisplayTermsAndConditionsException(t)
 
     /**
+     * Picks a silent failure only when all of them are silent, so that it never hides one that can
+     * be displayed. The list must not be empty.
+     */
+    private fun selectPrimaryFailure(failures: List<Exception>): Exception =
+      failures.firstOrNull { !isSilentError(it) } ?: failures.first()
+
+    /**
      * A null response triggers onError and returns null. Otherwise entities are attached and the
      * response is persisted only when shouldPersist is true, with null treated as false. The same
      * response is returned even if one of those steps threw, after the exception has been passed
-     * to the observer's onError.
+     * to the observer's onError. Each call reports its own failure, unlike handleResult, which
+     * reports one failure for a whole result.
      */
     fun persistResponse(apiResponse: ApiResponse?, shouldPersist: Boolean?, observer: WeShopSingleObserver<*>?): ApiResponse? {
       if (apiResponse == null) {
         observer?.onError(Exception("Returned null response"))
         return null
       }
+      processResponse(apiResponse, shouldPersist)?.let { observer?.onError(it) }
+      return apiResponse
+    }
+
+    /**
+     * Returns the exception that stopped the processing, or null if every step succeeded.
+     */
+    private fun processResponse(apiResponse: ApiResponse, shouldPersist: Boolean?): Exception? {
       try {
         ApiResponseUtils.attachAllEntities(apiResponse)
         if (shouldPersist == true) {
           ResponsePersister.persistResponse(apiResponse)
         }
       } catch (e: Exception) {
-        observer?.onError(e)
-      }
-      return apiResponse
+        return e
+      }
+      return null
     }
   }
 }
